Both kinds of key this group load request produces are built the same way: a key of the template's class is created and then initialized with a method and its parameters. That sequence is written out twice, so the two paths could drift apart. Key construction should live in one place.

`makeKey` and `makeSkeletonKey` both start the same way. Each calls `newKey()` and then calls `key.initialize(Method, Object[])` on the result. `makeKey` passes `_keyMethod` and `null`, then also initializes the key from the value. `makeSkeletonKey` passes `_method` and `_parameters` and returns the key. `newKey()` itself only picks the key class, either `InvocationCacheKeyImpl` or the template's class, and creates an instance of it. So every caller has to remember the initialize step. If a third kind of key is added later, or the way keys are set up changes, the two copies can easily diverge.

I want `newKey` to take the method and parameters and hand back a key that is already initialized. Then `makeSkeletonKey` becomes a single call to `newKey(_method, _parameters)`. `makeKey` calls `newKey(_keyMethod, null)` and keeps only its own step, `key.initialize(o)`.

I considered a second helper next to `newKey`. I rejected it because `newKey` is private and used nowhere else, so changing its signature costs nothing and keeps a single construction point. Because `newKey` now has to call `initialize` after choosing the class, the early `return` inside its branches becomes an assignment to a local variable.

The `initialize` call stays outside the `try`. A failure inside a key's own initialization will therefore still propagate as it does today, and will not be wrapped in the `IllegalStateException` that is meant only for instantiation failures.

The order of calls does not change. For a request built through `InvocationCacheKeyImpl` with template `t`, `makeKey(v)` still creates a key of `t`'s class, initializes it with `_keyMethod` and `null`, and then with `v`. `makeSkeletonKey()` still creates a key of the same class initialized with `_method` and `_parameters`. When no template is set, both still produce an `InvocationCacheKeyImpl`.

Callers probably rely on `makeSkeletonKey()` being reproducible, for example when removing a group result from a cache, and that behaviour stays the same. A test should pin down that two skeleton keys from the same request are equal, and that a value key and a skeleton key have the template's class.

@@ -53,8 +53,7 @@
      * group (the one whose useGroupLoad names it), with parameters taken from the value.
      */
     public InvocationCacheKey makeKey(Object o) {
-        InvocationCacheKey key = newKey();
-        key.initialize(_keyMethod, null);
+        InvocationCacheKey key = newKey(_keyMethod, null);
         key.initialize(o);
         return key;
     }
@@ -63,24 +62,29 @@
      * The key of the group load call itself, under which the group's result is held.
      */
     public InvocationCacheKey makeSkeletonKey() {
-        InvocationCacheKey key = newKey();
-        key.initialize(_method, _parameters);
-        return key;
+        return newKey(_method, _parameters);
     }
 
     public boolean isLoadAllRequest() {
         return _loadAll;
     }
 
-    private InvocationCacheKey newKey() {
+    /**
+     * A key of the template's class, initialized with the given method and parameters.
+     */
+    private InvocationCacheKey newKey(Method method, Object[] parameters) {
+        InvocationCacheKey key;
         if (_keyTemplate == null) {
-            return new InvocationCacheKeyImpl();
+            key = new InvocationCacheKeyImpl();
+        } else {
+            try {
+                key = _keyTemplate.getClass().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create a key of " + _keyTemplate.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
-        try {
-            return _keyTemplate.getClass().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot create a key of " + _keyTemplate.getClass().getName() + ": " + e.getMessage(), e);
-        }
+        key.initialize(method, parameters);
+        return key;
     }
 
     /**
